Password recovery and registration requests in the authentication repository can go out with an outdated temporary token. The token is picked when the repository method is called, not when the returned Completable is subscribed to. A confirmation chained behind a resend, or a resend subscribed to twice, therefore ignores the token that the server has just issued. Each subscription to the resend, confirmation, new password and registration password requests should use the token stored at that moment. A missing token should still be sent as an empty string, and an exception while reading the token should arrive through the Completable.

Four methods here depend on the temp token: resendRequestPasswordRecoverySms, sendNewPassword, sendPasswordRecoveryConfirmationBySms and sendRegistrationPassword. Each one begins with the same three lines, which call tempTokenPersistence.getAuthToken() and replace null with an empty string. Those lines run in the method body, before the Rx chain is even built. The chain then closes over a fixed value, and the comment in resendRequestPasswordRecoverySms says openly that the read happens on the call and not on subscription.

That timing is a problem because the token is not constant during recovery. When the resend response carries a value, resendRequestPasswordRecoverySms stores it as the new auth token. sendNewPassword and sendRegistrationPassword clear the token after a successful response. A Completable is a description of work that may run later or more than once, so a value captured during assembly can be out of date by the time the request is sent.

The clearest case is a resend followed by a confirmation. Suppose the stored token is "A" and a caller composes resendRequestPasswordRecoverySms().andThen(sendPasswordRecoveryConfirmationBySms("1234")). Kotlin evaluates the argument of andThen while the chain is being assembled, so the confirmation captures "A" immediately. The resend then runs, and its response carries "B", which is stored. Under the present lines the confirmation still sends the code "1234" with "A", although "B" is what the persistence holds by then.

With the read moved to subscription, the same composition behaves as its author would expect. The confirmation is subscribed to only after the resend has completed, so getAuthToken() returns "B" and the request carries "1234" with "B". The caller does not need to know that the method used to have a hidden ordering requirement, nor wrap the call in its own defer to get the right token.

Subscribing twice to one resend shows the same fault without any chaining. Starting again from "A", the first subscription sends "A" and stores "B" from the response. A second subscription to that same Completable sends "A" again today, because the local variable never changes. After the rewrite it sends "B". If the first response carries no value, nothing is stored and both subscriptions rightly send "A".

I want the rule to live in one place, since the three opening lines are repeated in all four methods and would otherwise have to be corrected four times. A private function, withTempToken, takes a lambda from the token to a Completable and wraps it in Completable.defer. The defer reads the persistence for every subscriber and passes the result to the lambda. Each public method then states only what it does with the token, and a later method that needs the token gets the same timing by using the same function.

The code suggests a smaller alternative, which is to read the token inside the anyState lambda, next to the request object. I prefer not to rely on that. Whether the lambda runs on subscription or during assembly is decided by the gate; it is probably on subscription, but that would still have to be checked. Completable.defer makes the timing explicit in this class and keeps it correct even if the gate changes how it invokes its lambda.

Another option is to leave the repository alone and ask callers to defer. That puts knowledge of the token's storage in the wrong layer, because neither the signatures nor the parameters mention a token at all. The repository is bound as a singleton behind the AuthenticationRepository interface, so every consumer shares the same stored token and would need the same precaution. Handling it here fixes all of them, and the public signatures remain as they are.

The treatment of a missing token should not change. Today null becomes an empty string, and the server decides what to do with the request. orEmpty() gives the same result in a single expression, so a user without a stored token still gets the server's answer and not a new local error. Failing early could be argued for, but it would alter what callers receive, and it has nothing to do with the stale value.

One retry case deserves attention. sendPasswordRecoveryConfirmationBySms hands its response to buildVariantPasswordSetter, which stores the token from the response and then calls sendNewPassword. If that last step fails and the caller resubscribes to the whole confirmation, the code now goes out with the token from the confirmation response, where today it goes out with the earlier one. A fresh call to the method already does exactly that today, so resubscribing and calling again become consistent. I accept this as part of the requested rule.

The methods that clear the token have a similar consequence. After sendNewPassword succeeds, the temp token is gone, so a second subscription to the same Completable sends an empty string, where today it would replay the old token. The same holds for sendRegistrationPassword. That matches the stored state, and repeating a completed password change is hardly a useful thing to do. A retry after a failed request is unaffected, because the token is cleared only once a response has arrived.

Two smaller effects follow from defer. An exception thrown by getAuthToken() currently escapes from the method call itself, whereas it will now be delivered through onError, where callers of a Completable normally handle failures. The read also moves to the thread that subscribes. If a caller uses subscribeOn with a background scheduler, the persistence is read there, which is no worse than reading it on the calling thread.

The comments have to follow the code. The remark in resendRequestPasswordRecoverySms about reading on the call becomes false, as does the first sentence of the description of sendNewPassword. The rule about the empty string belongs with the shared function, because it applies to all four requests. The notes on dropping the temp token, storing the session and ignoring onLoggedIn errors remain accurate, since the operators after each request keep their order and content.

A test should pin down the timing with a fake persistence and a fake API that records tokens. It can build each of the four Completables while "A" is stored, change the store to "B", then subscribe and expect "B" in the request. A second test can subscribe twice to one resend whose first response carries "B" and expect "A" followed by "B". A third should keep the token absent and expect an empty string, so that the fallback is protected as well.

@@ -271,54 +271,53 @@
         return NetworkException(detail ?: message())
     }
 
+    /**
+     * A response with a token replaces the stored temp token, and the next subscription to any
+     * request that needs the token sends the new one.
+     */
     override fun resendRequestPasswordRecoverySms(): Completable {
-        // The token is read when this method is called, not on subscription. A missing token is
-        // sent as an empty string rather than failing locally.
-        var token = tempTokenPersistence.getAuthToken()
-        if (token == null)
-            token = ""
-        return sparApiGate
-                .anyState { _, api ->
-                    api.resendRequestPasswordRecoverySms(ResendPasswordRecoverySmsRequestNM(token))
-                }
-                .doOnSuccess { passwordRecoverySmsResponse ->
-                    passwordRecoverySmsResponse.value?.let { tempTokenPersistence.setAuthToken(it) }
-                }
-                .ignoreElement()
-    }
-
-    /**
-     * The token is read at call time here as well. The temp token is dropped and the new session
-     * stored, and onLoggedIn then runs with its errors dropped, so a failed follow-up does not fail
-     * the password change.
+        return withTempToken { token ->
+            sparApiGate
+                    .anyState { _, api ->
+                        api.resendRequestPasswordRecoverySms(ResendPasswordRecoverySmsRequestNM(token))
+                    }
+                    .doOnSuccess { passwordRecoverySmsResponse ->
+                        passwordRecoverySmsResponse.value?.let { tempTokenPersistence.setAuthToken(it) }
+                    }
+                    .ignoreElement()
+        }
+    }
+
+    /**
+     * The token is read on subscription here as well. On success the temp token is dropped and the
+     * new session stored, and onLoggedIn then runs with its errors dropped, so a failed follow-up
+     * does not fail the password change.
      */
     override fun sendNewPassword(password: String): Completable {
-        var token = tempTokenPersistence.getAuthToken()
-        if (token == null)
-            token = ""
-        return sparApiGate
-                .anyState { _, api -> api.sendNewPassword(NewPasswordRequestNM(password, token)) }
-                .map { it.toDomainModel() }
-                .flatMapCompletable { result ->
-                    tempTokenPersistence.clearAuthToken()
-                    sessionPersistence.setAuthState(
-                            AuthorizedState(contactId = result.userId, sessionId = result.sessionId)
-                    )
-                    launchRepository.onLoggedIn().onErrorComplete()
-                }
+        return withTempToken { token ->
+            sparApiGate
+                    .anyState { _, api -> api.sendNewPassword(NewPasswordRequestNM(password, token)) }
+                    .map { it.toDomainModel() }
+                    .flatMapCompletable { result ->
+                        tempTokenPersistence.clearAuthToken()
+                        sessionPersistence.setAuthState(
+                                AuthorizedState(contactId = result.userId, sessionId = result.sessionId)
+                        )
+                        launchRepository.onLoggedIn().onErrorComplete()
+                    }
+        }
     }
 
     override fun sendPasswordRecoveryConfirmationBySms(code: String): Completable {
-        var token = tempTokenPersistence.getAuthToken()
-        if (token == null)
-            token = ""
-        return sparApiGate
-                .anyState { _, api -> api.sendPasswordRecoveryConfirmationBySms(PasswordRecoveryConfirmationBySmsRequestNM(code, token)) }
-                .flatMapCompletable {
-                    // The helper stores the token from the response, then calls sendNewPassword
-                    // with a random password.
-                    buildVariantPasswordSetter(it, tempTokenPersistence, this)
-                }
+        return withTempToken { token ->
+            sparApiGate
+                    .anyState { _, api -> api.sendPasswordRecoveryConfirmationBySms(PasswordRecoveryConfirmationBySmsRequestNM(code, token)) }
+                    .flatMapCompletable {
+                        // The helper stores the token from the response, then calls sendNewPassword
+                        // with a random password.
+                        buildVariantPasswordSetter(it, tempTokenPersistence, this)
+                    }
+        }
     }
 
     /**
@@ -326,18 +325,17 @@
      * the temp token is dropped.
      */
     override fun sendRegistrationPassword(password: String): Completable {
-        var token = tempTokenPersistence.getAuthToken()
-        if (token == null)
-            token = ""
-        return sparApiGate
-                .anyState { _, api -> api.sendRegistrationPassword(SendRegistrationPasswordRequestNM(token, password)) }
-                .doOnSuccess { response ->
-                    tempTokenPersistence.clearAuthToken()
-                    sessionPersistence.setAuthState(
-                            AuthorizedState(contactId = response.Id, sessionId = response.SessionId)
-                    )
-                }
-                .ignoreElement()
+        return withTempToken { token ->
+            sparApiGate
+                    .anyState { _, api -> api.sendRegistrationPassword(SendRegistrationPasswordRequestNM(token, password)) }
+                    .doOnSuccess { response ->
+                        tempTokenPersistence.clearAuthToken()
+                        sessionPersistence.setAuthState(
+                                AuthorizedState(contactId = response.Id, sessionId = response.SessionId)
+                        )
+                    }
+                    .ignoreElement()
+        }
     }
 
 
@@ -355,6 +353,15 @@
 
     override fun phone(): Observable<String> {
         return authenticationPhonePersistence.phone()
+    }
+
+    /**
+     * Builds the request with the temp token stored at the moment of subscription; every new
+     * subscription reads it again. A missing token is sent as an empty string rather than failing
+     * locally.
+     */
+    private fun withTempToken(request: (String) -> Completable): Completable {
+        return Completable.defer { request(tempTokenPersistence.getAuthToken().orEmpty()) }
     }
 
 }
